The fireworks view only ever fires when someone lifts a finger on it, so a screen that nobody touches stays empty. We want the view to be able to put on a show by itself: salvos of fireworks at random points in the upper part of the view, at random intervals. The show should run either until it is stopped or for a given number of salvos, ending with a bigger final salvo. It must not keep firing and playing sounds while the window is hidden or after the view has left the screen. Touch launching must keep working as it does now.

Today the only way a firework comes into being is startFire(x, y). It is reached from onTouchEvent on ACTION_UP, and the activity also calls it directly with coordinates of its own. Every FireBean then runs on its own: its Handler moves the rocket up 20 px every 30 ms, swaps the rise sound for the bomb sound, and steps the explosion frames every 100 ms until onDraw drops it. Nothing in the view decides when or where to fire. Any "idle" or "celebration" mode would have to be built by the caller, with its own timer, its own idea of the view's size and its own handling of the lifecycle. That logic belongs in the view, because the view owns the Random, the beans and the redraws.

I will add a show mode driven by one more Handler that lives on the view and is created in common(), next to the bitmap loading. This follows the pattern FireBean already uses: an anonymous Handler created on the thread that builds the object, posting delayed messages to itself. I considered giving each show salvo its own FireBean-style bean, or reusing a FireBean's handler with a new what code. Both would tie the show's timing to the life of one firework, and a bean is dropped as soon as its frames run out. A single view-level handler with a single message, MSG_SHOW_SALVO, keeps the show independent of any one firework. I picked 100 for that message so it cannot be confused with the bean codes 0 to 2.

The public surface is startShow(), startShow(int salvos), stopShow() and isShowRunning(). There are also two tuning setters: one for the delay range between salvos and one for the largest number of fireworks in a salvo. A salvo count of zero or less means the show runs until stopShow. A positive count makes the show finish by itself, and its last salvo is a finale twice the maximum salvo size. startShow clears any pending salvo message before posting a new one, so a second call restarts the show instead of doubling its rate. stopShow resets every piece of show state and removes the pending message, so nothing is launched after it returns. Fireworks already in flight still finish normally, because they run on their own handlers.

Each salvo except the finale fires between 1 and showMaxSalvo fireworks through startFire itself. Going through startFire means automatic fireworks get exactly the same random rotation, colour, animation and size as touch ones, and the same sounds. onDraw and the beans need no change. The targets are picked in view coordinates, like touch coordinates: x keeps one eighth of the width clear on each side, and y lies between one eighth and one half of the height. Bursts therefore land in the sky part of the view and the rocket has some distance to climb from Myapp.getmSHeight(). Take a 1080 by 1920 view. The margin is 135, so x is 135 plus nextInt(810), from 135 to 944. The top is 240 and the bottom is 960, so y is 240 plus nextInt(720), from 240 to 959. Under the present code nothing at all happens for that view until it is touched.

Random.nextInt needs a positive bound. When the view has a width and height, width minus twice width / 8 is at least 1 for any positive width, but I still wrap both bounds in Math.max(1, …) so a very thin view cannot throw. The real hazard is a view that has not been laid out yet: getWidth() and getHeight() are 0 then. onShowSalvo checks for that and retries after a fixed short delay without using up a salvo. I use a fixed delay rather than showMinDelay, because the caller may set the minimum to 0 and the retry would then spin.

The delay between salvos is showMinDelay plus nextInt(showMaxDelay - showMinDelay + 1), so both ends are inclusive. With the defaults of 600 and 1500 it comes out between 600 and 1500 ms. If the two are equal the random part is skipped, since nextInt(1) would always give 0 anyway and the branch makes the intent plain. The setter accepts its arguments in either order, clamps the smaller one at 0 and stores min and max in the right order. The salvo setter clamps at 1, which keeps nextInt(showMaxSalvo) legal.

A limited show counts down in showSalvosLeft. Take startShow(3) with the default maximum of 3. The first salvo fires 1 to 3 fireworks and leaves 2. The second fires 1 to 3 and leaves 1. The third sees 1 left, fires the finale of 6, drops to 0 and marks the show as no longer running, with no further message posted. An endless show keeps showSalvosLeft at -1, so the countdown branch never applies to it.

The lifecycle is the part that matters most for a self-driven loop. Without it the handler would keep posting salvos and the SoundsMgr would keep playing while the activity sits in the background. I override onWindowVisibilityChanged. When the window stops being VISIBLE while a show runs, the view marks the show paused and removes the pending message. When the window becomes VISIBLE again, it clears the pause and posts a salvo at once. onDetachedFromWindow calls stopShow before the super call, so a view that leaves the window cannot go on firing into a dead hierarchy.

startShow itself looks at getWindowVisibility(). If the window is not visible, it only marks the show as paused and posts nothing. Before a view is attached, that call probably reports GONE, and attaching probably delivers a visibility change to VISIBLE. If so, an activity that calls startShow while building its layout gets a show that begins once the view is actually on screen. This still has to be checked on a device. If the change is not delivered, the pause would never clear, and a test should pin that case down.

Touch launching is left exactly as it is. onTouchEvent still calls startFire on ACTION_UP and returns true. startFire keeps its signature and behaviour, so the activity's direct calls with its own x and y behave as before. Touches during a show simply add to the fireworks already in the air, which is what a user tapping along would expect. pointList, onDraw's removal logic and the per-bean handlers are untouched. The comment on pointList stays true, since every firework, automatic or not, is still appended by startFire.

onShowSalvo also returns early when the show is not running or is paused. This covers a message that was already being dispatched at the moment stopShow or a visibility change removed the queue. removeMessages cannot recall a message that is already executing, so this check is the second line of defence.

The comment at the head of the file describes the view as purely touch-driven. I extend it to say that an automatic show can also call startFire, and that the show stops with the window. I also add a line to the class Javadoc. Otherwise the description would be false once the show exists.

A test should pin down several things. Targets always fall inside the margins for several view sizes, including a 1 px wide view. A limited show fires exactly its number of salvos, with the last one at twice the maximum, and then reports isShowRunning() as false. stopShow leaves no pending MSG_SHOW_SALVO. A window that turns invisible launches nothing until it is visible again. A show started before layout waits instead of calling nextInt with a zero bound. The delay setter must yield a valid range for swapped and negative arguments.

No new imports are needed. Handler and Message are already imported for FireBean, and Math.max and Math.min come from java.lang. The new names are all private apart from the show methods. No existing name changes, so callers keep compiling and get the same results as today.

@@ -6,6 +6,11 @@
  * rocket, afterwards it draws the current explosion frame, and it drops the bean once every frame
  * has been shown. All beans share this view's bitmaps, sound manager, Random and colour table, and
  * each schedules redraws through invalidate.
+ *
+ * Besides touches, an automatic show can launch fireworks: startShow makes a view-level Handler
+ * fire salvos of random fireworks through startFire at random points in the upper half of the
+ * view, with a random delay between salvos. A show pauses while the window is not visible and
+ * stops when the view is detached from its window.
  */
 package com.lorreza.firecracker.fireworks_new;
 
@@ -37,6 +42,7 @@
 
 /**
  * 烟花效果：点击位置发射烟花，上升到点击处后播放爆炸帧动画。
+ * 也可以调用 startShow 自动随机燃放烟花，stopShow 停止。
  */
 public class FireWorkView1 extends View {
 
@@ -65,6 +71,38 @@
      * run past its last frame.
      */
     private ArrayList<FireBean> pointList = new ArrayList<>();
+
+    /**
+     * Message handled by showHandler; each one launches a salvo and schedules the next.
+     */
+    private static final int MSG_SHOW_SALVO = 100;
+    private static final int DEFAULT_SHOW_MIN_DELAY = 600;
+    private static final int DEFAULT_SHOW_MAX_DELAY = 1500;
+    private static final int DEFAULT_SHOW_MAX_SALVO = 3;
+    /**
+     * Delay before retrying a salvo while the view has no size yet.
+     */
+    private static final int SHOW_LAYOUT_RETRY_DELAY = 100;
+    /**
+     * Inclusive range, in ms, of the random pause between two salvos.
+     */
+    private int showMinDelay = DEFAULT_SHOW_MIN_DELAY;
+    private int showMaxDelay = DEFAULT_SHOW_MAX_DELAY;
+    /**
+     * Largest number of fireworks in one salvo; the final salvo of a limited show fires twice
+     * as many.
+     */
+    private int showMaxSalvo = DEFAULT_SHOW_MAX_SALVO;
+    /**
+     * Salvos still to fire in a limited show, or -1 while the show runs until stopShow.
+     */
+    private int showSalvosLeft = 0;
+    private boolean showRunning = false;
+    /**
+     * Set while a running show waits for its window to become visible again.
+     */
+    private boolean showPaused = false;
+    private Handler showHandler;
 
     public FireWorkView1(Context context) {
         super(context);
@@ -88,6 +126,15 @@
         bombBits.add(new FireBitBean(1, 23));
         bombBits.add(new FireBitBean(2, 23));
         bombBits.add(new FireBitBean(3, 22));
+        showHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_SHOW_SALVO) {
+                    onShowSalvo();
+                }
+            }
+        };
     }
 
     @Override
@@ -120,6 +167,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!showRunning) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (showPaused) {
+                showPaused = false;
+                showHandler.removeMessages(MSG_SHOW_SALVO);
+                showHandler.sendEmptyMessage(MSG_SHOW_SALVO);
+            }
+        } else {
+            // No fireworks or sounds while nobody can see them; the show resumes when the
+            // window is visible again.
+            showPaused = true;
+            showHandler.removeMessages(MSG_SHOW_SALVO);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("xcf", "-------onTouchEvent------");
         switch (event.getAction()) {
@@ -151,6 +224,105 @@
         // already in pointList when its first redraw happens.
         bean.start();
         pointList.add(bean);
+    }
+
+    /**
+     * Starts an automatic show that runs until stopShow is called.
+     */
+    public void startShow() {
+        startShow(0);
+    }
+
+    /**
+     * Starts an automatic show of the given number of salvos, ending with a final salvo twice the
+     * largest salvo size; zero or less means the show runs until stopShow is called. Calling it
+     * while a show runs restarts the show.
+     */
+    public void startShow(int salvos) {
+        showHandler.removeMessages(MSG_SHOW_SALVO);
+        showSalvosLeft = salvos > 0 ? salvos : -1;
+        showRunning = true;
+        if (getWindowVisibility() == VISIBLE) {
+            showPaused = false;
+            showHandler.sendEmptyMessage(MSG_SHOW_SALVO);
+        } else {
+            // Waits for onWindowVisibilityChanged to report the window as visible.
+            showPaused = true;
+        }
+    }
+
+    /**
+     * Stops the automatic show; fireworks already in the air still finish.
+     */
+    public void stopShow() {
+        showRunning = false;
+        showPaused = false;
+        showSalvosLeft = 0;
+        showHandler.removeMessages(MSG_SHOW_SALVO);
+    }
+
+    public boolean isShowRunning() {
+        return showRunning;
+    }
+
+    /**
+     * Sets the range, in ms, of the random pause between salvos; the arguments may come in
+     * either order and negative values count as 0.
+     */
+    public void setShowDelay(int minDelay, int maxDelay) {
+        showMinDelay = Math.max(0, Math.min(minDelay, maxDelay));
+        showMaxDelay = Math.max(showMinDelay, Math.max(minDelay, maxDelay));
+    }
+
+    /**
+     * Sets the largest number of fireworks in one salvo; values below 1 count as 1.
+     */
+    public void setShowMaxSalvo(int maxSalvo) {
+        showMaxSalvo = Math.max(1, maxSalvo);
+    }
+
+    private void onShowSalvo() {
+        // A message already being dispatched when the show was stopped or paused ends here.
+        if (!showRunning || showPaused) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: try again without using up a salvo.
+            showHandler.sendEmptyMessageDelayed(MSG_SHOW_SALVO, SHOW_LAYOUT_RETRY_DELAY);
+            return;
+        }
+        boolean finale = showSalvosLeft == 1;
+        int count = finale ? showMaxSalvo * 2 : 1 + random.nextInt(showMaxSalvo);
+        for (int i = 0; i < count; i++) {
+            launchRandomFire();
+        }
+        if (showSalvosLeft > 0) {
+            showSalvosLeft--;
+            if (showSalvosLeft == 0) {
+                showRunning = false;
+                return;
+            }
+        }
+        int delay = showMinDelay;
+        if (showMaxDelay > showMinDelay) {
+            delay += random.nextInt(showMaxDelay - showMinDelay + 1);
+        }
+        showHandler.sendEmptyMessageDelayed(MSG_SHOW_SALVO, delay);
+    }
+
+    /**
+     * Fires one firework at a random point that keeps an eighth of the width clear on each side
+     * and lies between an eighth and a half of the height from the top.
+     */
+    private void launchRandomFire() {
+        int width = getWidth();
+        int height = getHeight();
+        int marginX = width / 8;
+        int x = marginX + random.nextInt(Math.max(1, width - 2 * marginX));
+        int top = height / 8;
+        int bottom = height / 2;
+        int y = top + random.nextInt(Math.max(1, bottom - top));
+        startFire(x, y);
     }
 
     private class FireBean {
